Tapping "confirm receipt" on a goods order sends the confirmation at once, with no chance to back out of a step that cannot be undone. After a successful confirmation the screen also stays as it was: the bottom bar with the confirm button remains visible, so the user can press it again and never sees the order's new state. The button should first ask the user to confirm, naming the order, and do nothing if the order has not loaded yet. After a successful confirmation the order details should refresh so the screen shows the current status.

Right now the tv_goods branch of onClick calls goods() directly. goods() shows the wait dialog, sends a GET to the shopping-take endpoint with order_code set to the order field, and then only shows a toast. On a 200 code that toast is "确认收货成功", and otherwise it is the server's message. The comment in that branch already says that goods does not reload the details, so the bottom bar keeps its current visibility. One tap therefore commits the user, and the screen keeps offering the same action afterwards.

There are two causes. No prompt sits between the click and the request. And the only place that sets mLbottom's visibility from order_status is the detail callback in initView, which runs once from onCreate. Until the details are fetched again, nothing can hide the bar after the server has moved the order out of status "1".

There is also a timing gap. The order field is null until the detail response has been handled. A tap on tv_goods before then sends order_code with a null value. What the HTTP helper does with a null parameter still has to be checked, but either way it cannot be a sensible confirmation. The prompt I am adding has to show the order code, so it has an obvious place to refuse. If order is null it shows a short toast asking the user to wait and sends nothing.

For the prompt I use a plain android.app.AlertDialog built with GoodsOrderDetailsActivity.this. I don't rely on the inherited context field here, because a dialog needs an activity window and the explicit outer reference guarantees one. The builder works whatever activity class BaseActivity probably extends, and it needs only two new imports: AlertDialog and DialogInterface. I could have put a custom confirmation through BaseActivity's showWaitDialog, but that is a progress dialog, not a yes/no choice. A second screen would be far too heavy for a single confirmation. The positive button dismisses the dialog and calls goods(). The negative button only dismisses it. The message includes the order code, so the user knows exactly which order is being confirmed.

I keep goods() itself as the request method and put the prompt in a separate confirmGoods() method. That way the request logic, its error handling and its toasts do not change. The only change inside goods() is in the 200 branch: after the success toast it calls initView(). initView shows the wait dialog again, fetches order-detail with the same orderid, and re-runs the order_status check. If the server now reports something other than "1", the bar is hidden. The failure branches of goods() keep showing only their toasts, with no reload, because nothing has changed on the server.

For a concrete case, take an order whose detail response has order_code "SO123" and order_status "1". Today, a tap on tv_goods immediately sends order_code=SO123. On a 200 reply it toasts "确认收货成功", and the bottom bar stays visible with the button still active. With the new code the same tap opens a dialog titled "确认收货" whose message names SO123, and nothing is sent until "确认" is pressed. After the 200 reply the same toast appears, then the details are requested again. If that response carries order_status "2", mLbottom is set to GONE, the order number and other fields are refreshed, and the goods list is rebuilt from the fresh ordergoods.

Second case: the user taps tv_goods while the first detail request is still in flight or has failed. Today goods() runs with order still null. Now confirmGoods() sees the null and shows "订单信息加载中，请稍后", and no dialog or request follows. The wait dialog is created non-cancelable in both initView and goods, so a second tap during a request is probably blocked already. I do not add anything for that.

Reloading through initView is safe to repeat. Each response replaces vDatas and builds a new BookingMemberAdapter instead of appending. The two jsonObject assignments parse the fresh result regardless of their previous value. GlobalUtils.setListViewHeightBasedOnChildren runs after setAdapter again. If the reload's transport fails, onError only toasts and the views keep their content, which is acceptable right after a successful confirmation. The logistics branch keeps passing order as before, so that path is unaffected.

Some comments change with the code. The tv_goods branch comment about goods not reloading becomes false, so I replace it with one that explains the prompt. The javadoc on goods() said it reports the outcome only through a toast, so I rewrite it to mention the reload on success. The javadoc on the order field gains a sentence saying the prompt refuses to continue while it is null. The file header still holds: the bar is visible only while order_status is "1", and both actions use the order_code from the detail response.

A test should check three things. A tap with order null shows the toast and sends no request. A tap with order loaded shows the dialog, and cancelling it sends nothing. Accepting it sends shopping-take with the loaded order_code, and a 200 reply triggers a second order-detail request whose order_status then controls mLbottom. A non-200 reply should still show the server's message and trigger no reload.

@@ -8,6 +8,8 @@
  */
 package com.pelnora.minshair.activity.my;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -103,7 +105,8 @@
     private JSONObject jsonObject1;
     /**
      * Holds the order_code from the detail response. It stays null until that response is handled
-     * and is passed to both the logistics screen and the confirm-receipt call.
+     * and is passed to both the logistics screen and the confirm-receipt call. The confirm-receipt
+     * prompt refuses to continue while it is null.
      */
     private String order;
 
@@ -140,9 +143,9 @@
 
                 break;
             case R.id.tv_goods:        //确认收货
-                // goods only sends the confirmation and shows a toast; it does not reload the
-                // details, so the bottom bar keeps its current visibility.
-                goods();
+                // Receipt confirmation cannot be undone, so the user is asked first; goods only
+                // runs once the prompt is accepted.
+                confirmGoods();
                 break;
         }
     }
@@ -231,8 +234,38 @@
     }
 
     /**
-     * Confirms receipt of the order identified by order_code with a GET request, and reports the
-     * outcome only through a toast.
+     * Asks the user to confirm receipt of the loaded order before sending the request. While the
+     * detail response has not supplied an order_code yet there is nothing to confirm, so only a
+     * toast is shown.
+     */
+    private void confirmGoods() {
+        if (order == null) {
+            ToastUtil.showToast(context, "订单信息加载中，请稍后", Toast.LENGTH_SHORT);
+            return;
+        }
+        new AlertDialog.Builder(GoodsOrderDetailsActivity.this)
+                .setTitle("确认收货")
+                .setMessage("确认已收到订单 " + order + " 的商品吗？确认后无法撤销。")
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        goods();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Confirms receipt of the order identified by order_code with a GET request. On success the
+     * details are fetched again so that the state and bottom bar follow the new order_status;
+     * any other outcome is reported only through a toast.
      */
     private void goods() {
         showWaitDialog("", false, null);
@@ -262,6 +295,9 @@
                             String message = JSONObject.parseObject(response).getString("message");
                             if (code.equals("200")) {
                                 ToastUtil.showToast(context, "确认收货成功", Toast.LENGTH_SHORT);
+                                // Reload so the bottom bar and fields reflect the order's new
+                                // status instead of still offering the confirmation.
+                                initView();
                             } else {
                                 ToastUtil.showToast(context, message, Toast.LENGTH_SHORT);
                             }
